The activity receiver is silent. When the recognition service reports an activity type the app has no attribute for, that entry is thrown away without a trace. When the same type arrives twice, the earlier confidence is overwritten unseen. When an event leaves every attribute at 0, nothing says why. An intent without the activity extra fails with a bare NullPointerException that does not name the missing extra.

We want enough log output to follow each recognition event from logcat: what arrived, what was dropped or replaced, and what was written to the data handler. The receiver's behaviour must stay exactly as it is.

The receiver does one small job. It reads a list of DetectedActivity from the intent and turns it into a map from MotionAttribute to confidence. It resets the data handler and then writes that map with a fresh timestamp. Two decisions inside that path matter for the readings but leave no trace. In createAttributeMap, an activity whose type has no match in ActivityAttribute.get is skipped. A second occurrence of a type silently replaces the first, because the result of attributeMap.put is ignored. In onReceive, a missing extra is only documented by a comment: the null list goes into createAttributeMap and the for-each loop throws.

The consequence is that an odd reading cannot be explained after the fact. Suppose every attribute reads 0 after an event. That can mean the service reported nothing. It can also mean it reported only types this code does not know, because reset ran and updateAll got an empty map. The same symptom can come from two different causes, and the code gives no way to tell them apart.

I want a log line at each of those decision points, and I do not want to alter any result. For an unknown type, an else branch on the existing attribute != null check logs a warning with the raw type and confidence. For a duplicate, I keep the value that put already returns. If it is non-null, a warning names the type and both confidences. put still stores the last confidence, so the existing comment about the last occurrence stays true. For the missing extra, a null check logs an error that names MotionUtils.ACTIVITY_EXTRA and the intent. The code then falls through, so the same NullPointerException is still thrown from createAttributeMap and callers see no new exception type. I am not turning that case into an early return. That would change behaviour: the handler would keep its old values instead of failing.

After updateAll, I log the outcome. If the map is empty, a warning says all confidences stay at 0 after the reset. That is the exact situation that is ambiguous today. Otherwise a debug line gives the count, the timestamp and the map. The map's text relies on the toString of the attribute keys, which are probably enum constants and so print their names. On the way in, a debug line records the size and content of the received list.

I use android.util.Log rather than any wider logging setup, because the file already depends on the Android framework and nothing else is set up here. The debug lines build strings from the whole list and map. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG) so that normal builds do not pay for the string building on every recognition event. The warnings and the error are rare and left unguarded. The tag needs care. The class name is 25 characters, and Log.isLoggable rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException. So the tag is the shorter "ActivityReceiver" and not the class's simple name. The tag is a private constant with a short comment explaining the length limit.

Two examples. First, an intent whose list holds two entries of the same known type, with confidences 40 and then 70, plus one entry of a type for which ActivityAttribute.get returns null, say type 42 with confidence 15. Today the map holds that attribute at 70, type 42 vanishes, and nothing is logged. With the new lines, the map and the handler's values are identical, and two warnings appear. One says the type was reported twice, with 40 replaced by 70. The other says type 42 with confidence 15 was dropped for lack of a matching attribute. Second, an intent with no extra at all. Today it throws a NullPointerException from the loop. With the new lines, it first logs an error naming the missing extra and the intent, and then throws the same exception from the same place.

Edge cases: an empty list is not an error. It yields the empty-map warning after updateAll, which matches what actually happens to the handler. A null list never reaches the debug branch, because the else-if sits behind the null check, so size() is never called on null. The updateAll and reset calls and their order stay where they are. The reset-before-update comment remains accurate. The comment about activities that go unreported staying at 0 remains accurate too, and the new warning simply states the extreme case of it.

Nothing outside this class needs to change. The ActivitySensor only injects the receiver and calls getDataHandler, and neither is touched. The only new import is android.util.Log. A Robolectric test could pin this down. It can send an intent with a duplicate type and an unknown type, and assert that the handler holds the last confidence and that ShadowLog records the two warnings under the new tag. It can also check that an intent without the extra still throws NullPointerException after an error entry.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.lanritec.mobile.motion.MotionUtils;
@@ -20,6 +21,9 @@
  * and updates it with the events broadcast by the {@link ActivityIntentService}.
  */
 public class ActivityBroadcastReceiver extends BroadcastReceiver {
+  /** Log tag; kept within 23 characters, which older platforms require for Log.isLoggable. */
+  private static final String TAG = "ActivityReceiver";
+
   private final ActivityDataHandler dataHandler;
 
   /**
@@ -45,7 +49,14 @@
       ActivityAttribute attribute = ActivityAttribute.get(activity.getType());
       if (attribute != null) {
         // A repeated type keeps the confidence of the last occurrence.
-        attributeMap.put(attribute, activity.getConfidence());
+        Integer previous = attributeMap.put(attribute, activity.getConfidence());
+        if (previous != null) {
+          Log.w(TAG, "Activity type " + activity.getType() + " reported twice, confidence "
+              + previous + " replaced by " + activity.getConfidence());
+        }
+      } else {
+        Log.w(TAG, "Dropping activity type " + activity.getType() + " with confidence "
+            + activity.getConfidence() + ": no matching attribute");
       }
     }
     return attributeMap;
@@ -63,6 +74,13 @@
     // Extract the data from the event
     ArrayList<DetectedActivity> detectedActivities =
         intent.getParcelableArrayListExtra(MotionUtils.ACTIVITY_EXTRA);
+    if (detectedActivities == null) {
+      // Logged so the cause is clear; the NullPointerException below is still thrown as before.
+      Log.e(TAG, "Received intent without " + MotionUtils.ACTIVITY_EXTRA + " extra: " + intent);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Received " + detectedActivities.size() + " detected activities: "
+          + detectedActivities);
+    }
     // Throws NullPointerException if the intent carries no activity extra.
     Map<MotionAttribute, Integer> allAttributes = createAttributeMap(detectedActivities);
     // The reset must come before the update, so that activities missing from this event read 0
@@ -73,6 +91,13 @@
     long timestamp = MotionUtils.getTimestamp();
     // Only the reported activities are written; all the others stay at the 0 set by reset.
     dataHandler.updateAll(allAttributes, timestamp);
+    if (allAttributes.isEmpty()) {
+      Log.w(TAG, "No known activity in event at " + timestamp
+          + "; all confidences stay at 0 after reset");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updated " + allAttributes.size() + " attributes at " + timestamp + ": "
+          + allAttributes);
+    }
   }
 
   /**
